The login screen's code is harder to follow than its behaviour warrants. The two server-reply handlers each repeat the same steps: parse the body, check the result, show the server message on failure, and print any parse error. The two click handlers bury their real work under nested conditions, and the countdown start-up is mixed into the verify handler. I'd like this tidied so each handler reads as its intent, with the shared reply handling written once. Nothing the user sees, nothing sent to the server and nothing stored in preferences should change.

Today the activity has four handlers that matter. `clickVerify` asks the server for an SMS code and starts the button countdown. `clickOK` sends the login. `tsGetVerifyCode` and `tsLogin` handle the two replies. Both reply handlers open with the same block: build a `JSONObject` from `request.getBody()`, ask `backResult(job)`, call `backMessage(job)` in the else branch, and wrap it all in a try that catches `Exception` and prints the stack trace. The only difference is the success branch. One shows `toast_verify_send`. The other stores `tokenID` and closes with result OK.

That repetition is the main thing I want to remove. Every new reply handler on this screen would copy the same boilerplate, and a change to how failures are reported would have to be made in each copy. I'll pull it into one private method that takes the `HttpRequest` and returns the parsed `JSONObject` only when `backResult` accepts it. When `backResult` rejects the body, the method calls `backMessage` and returns null. When parsing or either of those calls throws, it prints the stack trace and returns null. That is exactly what each handler does today before its success branch.

`tsGetVerifyCode` then shrinks to a single condition: if the method gives back a body, show `toast_verify_send`. `tsLogin` still calls `dialogCancel(alertDialog)` first and outside any try, as it does now. It then returns early on null, and otherwise reads the token and closes.

The token step needs care, because `job.getString("tokenID")` throws when the key is missing. Today that exception lands in the handler's catch: nothing is stored and the activity stays open. I keep a try around `getString` and `closeActForResultOk()` with the same catch and `printStackTrace`, so a missing key still leaves the user on the screen with nothing saved.

I considered switching to `optString` to drop that try. It would quietly store an empty token and close the screen, which is a real behaviour change, so I reject it.

The preference write is moved into a small method that takes the token string. It sets `MyApplication.token`, opens the "dalnelin" preferences, puts "token" and calls `commit()`. The key, the file name and the synchronous commit all stay as they are, because saved data and the rest of the app depend on them. The comment about committing before the activity finishes moves with the code so it stays accurate.

The ordering matters here too. `getString` is evaluated before the store method is entered, so on a missing key nothing is written. That matches the present order, where `getString` runs before `MyApplication.token` is assigned and before `putString`.

For the click handlers, the goal is flatter control flow rather than shared code. `clickVerify` currently nests the phone check inside `if (allowRepeat)` and puts the countdown setup inside that. I'll invert both conditions into early returns. A tap while `allowRepeat` is false simply returns, so no code is requested. An invalid number shows `toast_mytrip_tel_right` and returns.

The countdown setup moves into its own private method. It sets the label to `initSecond` plus the sec string, greys the background with `corner_gray_down`, creates a `Timer` and schedules `LoginCountdownTask(this, timer)` at 1000 ms delay and 1000 ms period. The order stays the same as today: `loginPhone` is set, `allowRepeat` cleared and `getVerifyCode` called before the button changes.

`initSecond`, `allowRepeat` and `btn_login_code` keep their names and package-private access. `LoginCountdownTask` holds a reference to this activity and probably reads or writes those fields directly, so renaming or hiding them is out of bounds. The task's constructor signature is also left alone.

In `clickOK`, the two nested ifs around a `return` collapse into one condition: the code is non-empty and `phone.equals(loginPhone)`. If both hold, it logs in and returns. Otherwise it falls through to `toast_mytrip_tel_verify`, as before. The comment explaining why the typed phone is compared with `loginPhone` stays above that condition. It remains true: a null `loginPhone` makes `equals` false.

Both click handlers read `et_login_phone.getText().toString()`, so I give that one small accessor and use it in both places. The only ordering difference is in `clickVerify`, where the phone is now read after the `allowRepeat` check instead of before it. Reading the text has no side effect, so nothing observable changes.

Some concrete cases. A tap on the code button with "1380013800" (ten digits) while `allowRepeat` is true gives whatever `isPhoneNumber` says. If it rejects the number, the user gets `toast_mytrip_tel_right`, both before and after, with `loginPhone` and `allowRepeat` untouched. For the login reply, a body that passes `backResult` and holds "tokenID":"abc" stores "abc" in `MyApplication.token` and in preferences, then closes with result OK, both now and afterwards. A passing body without "tokenID" prints a stack trace and leaves the activity open in both versions. A body that is not JSON prints a stack trace from inside the new method, and the handler returns without touching the token.

A test should pin down those reply cases. It should check that `backMessage` is called exactly once for a rejected body in each handler, and that the verify toast never appears on rejection. It should also confirm that a second tap on the code button while the countdown runs makes no second `getVerifyCode` call and schedules no second timer. Finally, `clickOK` with a correct code but an edited phone must still show the verify toast rather than sending a login.

@@ -62,39 +62,48 @@
 
 	@ClickMethod(R.id.btn_login_code)
 	protected void clickVerify(View v) {// 验证
-		String phone = et_login_phone.getText().toString();
 		// While allowRepeat is false, taps are ignored and no further code is requested.
-		if (allowRepeat) {
-			if (StarRatingUtils.isPhoneNumber(phone)) {
-				loginPhone = phone;// 登陆手机号
-				allowRepeat = false;
-				new UserApi(getApplicationContext()).getVerifyCode(loginPhone, this);
-				btn_login_code.setText(initSecond + getString(R.string.sec));
-				btn_login_code.setBackgroundColor(Color.parseColor(getString(R.color.corner_gray_down)));
-				Timer timer = new Timer();
-				// The task first runs 1 s after the tap and then every 1 s; it receives both this
-				// activity and the timer.
-				timer.schedule(new LoginCountdownTask(this, timer), 1000, 1000);
-			} else {
-				toast(R.string.toast_mytrip_tel_right);
-			}
+		if (!allowRepeat) {
+			return;
 		}
+		String phone = inputPhone();
+		if (!StarRatingUtils.isPhoneNumber(phone)) {
+			toast(R.string.toast_mytrip_tel_right);
+			return;
+		}
+		loginPhone = phone;// 登陆手机号
+		allowRepeat = false;
+		new UserApi(getApplicationContext()).getVerifyCode(loginPhone, this);
+		startCountdown();
+	}
+
+	/**
+	 * Shows the first countdown label, greys the code button and schedules the countdown task. The
+	 * task first runs 1 s from now and then every 1 s; it receives both this activity and the timer.
+	 */
+	private void startCountdown() {
+		btn_login_code.setText(initSecond + getString(R.string.sec));
+		btn_login_code.setBackgroundColor(Color.parseColor(getString(R.color.corner_gray_down)));
+		Timer timer = new Timer();
+		timer.schedule(new LoginCountdownTask(this, timer), 1000, 1000);
 	}
 
 	@ClickMethod(R.id.btn_login)
 	protected void clickOK(View v) {// 登陆
-		String phone = et_login_phone.getText().toString();
+		String phone = inputPhone();
 		String code = et_login_code.getText().toString();
-		if (!StringUtils.isEmpty(code)) {
-			// Comparing with loginPhone ties the code to the number it was sent to: if the user
-			// edited the phone after requesting, or never requested a code (loginPhone is null, so
-			// equals is false), the toast is shown instead.
-			if (phone.equals(loginPhone)) {
-				alertDialog = new UserApi(getApplicationContext()).login(phone, code, this, getAlertDialog());
-				return;
-			}
+		// Comparing with loginPhone ties the code to the number it was sent to: if the user
+		// edited the phone after requesting, or never requested a code (loginPhone is null, so
+		// equals is false), the toast is shown instead.
+		if (!StringUtils.isEmpty(code) && phone.equals(loginPhone)) {
+			alertDialog = new UserApi(getApplicationContext()).login(phone, code, this, getAlertDialog());
+			return;
 		}
 		toast(R.string.toast_mytrip_tel_verify);
+	}
+
+	private String inputPhone() {
+		return et_login_phone.getText().toString();
 	}
 
 	@ClickMethod(R.id.btn_undone) // 客服
@@ -111,37 +120,51 @@
 
 	@HttpMethod(ApiTag.tsGetVerifyCode)
 	protected void tsGetVerifyCode(HttpRequest request) {
-		try {
-			JSONObject job = new JSONObject(request.getBody());
-			if (backResult(job)) {
-				toast(R.string.toast_verify_send);
-			} else {
-				backMessage(job);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (successBody(request) != null) {
+			toast(R.string.toast_verify_send);
 		}
 	}
 
 	@HttpMethod(ApiTag.tsLogin)
 	protected void tsLogin(HttpRequest request) {
 		dialogCancel(alertDialog);
+		JSONObject job = successBody(request);
+		if (job == null) {
+			return;
+		}
 		try {
-			JSONObject job = new JSONObject(request.getBody());
-			if (backResult(job)) {
-				SharedPreferences sp = getSharedPreferences("dalnelin", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// The token is set in MyApplication for this run and committed synchronously to
-				// preferences, so it is stored before the activity finishes.
-				MyApplication.token = job.getString("tokenID");
-				editor.putString("token", MyApplication.token);
-				editor.commit();
-				closeActForResultOk();
-			} else {
-				backMessage(job);
-			}
+			storeToken(job.getString("tokenID"));
+			closeActForResultOk();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the parsed reply body when backResult accepts it. Otherwise it shows backMessage, or
+	 * prints the stack trace when the body cannot be read, and returns null.
+	 */
+	private JSONObject successBody(HttpRequest request) {
+		try {
+			JSONObject job = new JSONObject(request.getBody());
+			if (backResult(job)) {
+				return job;
+			}
+			backMessage(job);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The token is set in MyApplication for this run and committed synchronously to preferences,
+	 * so it is stored before the activity finishes.
+	 */
+	private void storeToken(String token) {
+		MyApplication.token = token;
+		SharedPreferences.Editor editor = getSharedPreferences("dalnelin", MODE_PRIVATE).edit();
+		editor.putString("token", token);
+		editor.commit();
+	}
 }
